The preset popup always lists every slot the device reports. Some devices report more preset slots than they really offer, so the popup shows slots that cannot be used. Today each caller has to cut the list down itself before filling the popup, and nothing stops a later save from putting one of those slots back. The popup should take an optional limit on how many slots it shows. That limit should hold when the popup is filled and after a save or a failed save. Without a limit, the popup must behave exactly as it does now.

Today `setItems` takes the list it is given, or a fresh empty list for null, and keeps that reference. It hands the same list to the adapter, so every slot the device answers with is drawn. The class already has a static `filter(items, count)` that keeps the first `count` entries. Some code elsewhere probably uses it, since the device content screen cuts its own list with it before showing it. The popup itself never applies any limit. The constructor taking a source type hints at sources with their own rules, but there is no way to tell the popup how many slots it may show.

A limit only in front of `setItems` is not enough, because two later calls can grow or touch the list. `addSlot` appends the item whenever it is not null and the list does not already contain it. A caller that filled the popup with a shortened list and then calls `addSlot` with an entry from its own full list would append that entry as an extra slot. `replaceSlot` is already bounded by `position < items.size()`, so a position past the shown slots is ignored. That only works if `items` really holds just the shown slots.

I want the limit to live in the popup. It should be applied on fill, respected by `addSlot`, and left to the existing bound in `replaceSlot`. I store it in a new `slotCount` field, where a negative value means no limit and I normalise every negative input to -1. The count can be given in a new three-argument constructor. The existing `(Context, String)` constructor delegates to it with -1, and the one-argument constructor keeps delegating to the two-argument one. So every existing way of creating the popup stays unlimited. A getter and a setter let a caller that learns the count later, for example from the device answer, set it after construction.

I considered keeping two lists, the full one and the shown one, so a raised limit could bring slots back. That would mean keeping both in step through `addSlot` and `replaceSlot`, and `replaceSlot` works by position in the shown list. The popup is refilled by `setItems` whenever the device answers again, so I keep one list. Lowering the limit on a filled popup cuts it down at once, and slots cut off come back only on the next fill. I say this in the setter's comment.

In `setItems` the cut happens only when there is a limit and the given list is longer than it. In every other case the given list itself is kept, as today. This matters because callers may still hold the list they passed. With no limit, `getItems` returns the very same reference, and the test that checks `assertSame(blank, dialog.getItems().get(1))` keeps passing. When the cut does happen, `filter` builds a new list holding the same elements. Identity of each slot object survives, and `addSlot`'s `contains` check still finds them.

`addSlot` gets one more condition. It appends only when there is no limit or the list is still shorter than the limit. It still calls `notifyDataSetChanged` in every case, as it does now. So a save into a shown slot still redraws, and a slot past the limit is simply not added.

`replaceSlot` needs no code change, because its bounds check already works against the shown list. I only sharpen its comment to say that a position past the shown slots is left alone. That was already true and now becomes something callers rely on.

Take a device that reports six slots, `s0` to `s5`, and a popup created with a limit of four. With the present code, `setItems` shows all six. After a save into the sixth slot, `addSlot(s5)` finds `s5` already in the list and just redraws, so all six slots stay visible. With the change, `setItems` keeps `s0` to `s3`. `addSlot(s5)` finds the list at four entries, which is not below four, so it does not append and only redraws. `replaceSlot(s5, 5)` sees position 5 is not below size 4 and leaves the list untouched.

Now a popup created without a limit, filled with three slots. Under both the present and the new lines, `items` is the caller's own list and `addSlot` of a new item appends it as a fourth slot. Nothing differs there. The default path is untouched.

Edge cases: a limit of zero is a real limit. `filter(list, 0)` returns an empty list, and `addSlot` never appends because size 0 is not below 0. So a zero count shows no slots, which is what it says. A null list passed to `setItems` still becomes a fresh empty list, and since zero entries never exceed any limit, no filtering happens. Calling `setSlotCount` on a popup whose list is already within the new limit changes nothing but the field. When the setter does cut, it passes the new list to the adapter through `adapter.setItems`, as `setItems` already does, so the adapter draws the shortened list. `setItems` keeps clearing the replaced name and image as before, and `updateSlot` is unaffected.

Nothing existing is renamed or removed. The paired names `setQueueItems`, `updateItem` and `resetItem` still forward to the calls that now respect the limit. So the TuneIn listener gets the same behaviour once it sets a count, and exactly today's behaviour while it does not. The class comment gets a sentence about the optional slot count, so it does not claim the popup always lists every slot.

A test should pin down several things. Without a limit, `getItems` is the same list passed in. With a limit of four and six slots, `getItems` has size four and holds the same first four objects. `addSlot` of the sixth object leaves the size at four. `replaceSlot` at position 5 changes nothing, while `replaceSlot` at position 2 still replaces. `setSlotCount(2)` on a filled four-slot popup cuts it to two, and a negative count reads back as -1 from the getter.

@@ -22,7 +22,9 @@
  * Popup listing the preset slots of the device, to pick the slot a play list is saved to. The
  * caller fills the slots (setItems) once the device answers, and after a save tells the popup
  * what the slot held before (updateSlot) and what it holds now (addSlot), or on failure puts the
- * emptied slot back (replaceSlot). The second name of each call is the same call.
+ * emptied slot back (replaceSlot). The second name of each call is the same call. A slot count
+ * can be given for devices that offer fewer preset slots than they report; only that many of the
+ * first slots are then shown, filled and saved to.
  */
 public class PresetDialog extends PopupWindow {
     private final String sourceType;
@@ -32,6 +34,7 @@
     private List<b_2> items = new ArrayList<>();
     private String replacedName;
     private String replacedImage;
+    private int slotCount;
 
     public PresetDialog(Context context) {
         this(context, null);
@@ -39,8 +42,17 @@
 
     /** The source type is the one of the play list to save, for sources with own rules. */
     public PresetDialog(Context context, String sourceType) {
+        this(context, sourceType, -1);
+    }
+
+    /**
+     * As above, showing at most slotCount slots of the list given to setItems; a negative count
+     * shows all of them.
+     */
+    public PresetDialog(Context context, String sourceType, int slotCount) {
         super(context);
         this.sourceType = sourceType;
+        this.slotCount = slotCount < 0 ? -1 : slotCount;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -110,6 +122,23 @@
         return sourceType;
     }
 
+    /** The most slots shown; -1 when all slots are shown. */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Shows at most count slots, a negative count showing all of them. A filled popup is cut down
+     * at once; slots cut off come back only when the popup is filled again.
+     */
+    public void setSlotCount(int count) {
+        this.slotCount = count < 0 ? -1 : count;
+        if (slotCount >= 0 && items.size() > slotCount) {
+            items = filter(items, slotCount);
+            adapter.setItems(items);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -123,7 +152,8 @@
     }
 
     public void setItems(List<b_2> items) {
-        this.items = items == null ? new ArrayList<b_2>() : items;
+        List<b_2> given = items == null ? new ArrayList<b_2>() : items;
+        this.items = slotCount >= 0 && given.size() > slotCount ? filter(given, slotCount) : given;
         this.replacedName = null;
         this.replacedImage = null;
         replacedView.setText("");
@@ -157,9 +187,12 @@
         return replacedImage;
     }
 
-    /** The saved slot; the list already holds it, so it is drawn again. */
+    /**
+     * The saved slot; the list already holds it, so it is drawn again. A slot past the slot count
+     * is not added.
+     */
     public void addSlot(b_2 item) {
-        if (item != null && !items.contains(item)) {
+        if (item != null && !items.contains(item) && (slotCount < 0 || items.size() < slotCount)) {
             items.add(item);
         }
         adapter.notifyDataSetChanged();
@@ -169,7 +202,7 @@
         addSlot(item);
     }
 
-    /** Puts the item in the slot at position. */
+    /** Puts the item in the slot at position; a position past the shown slots is left alone. */
     public void replaceSlot(b_2 item, int position) {
         if (position >= 0 && position < items.size()) {
             items.set(position, item);
